Producers fill the accelerometer and gyroscope lists one field at a time, and the class itself warns that nothing keeps the x, y, z and timestamp lists aligned. Two threads appending samples at once can interleave and pair one sample's x with another's y. There should be a supported way to record a whole sample so that each index holds one real reading.

Today the class exposes eight public `CopyOnWriteArrayList<Double>` fields, and callers append to them directly. Each list is thread-safe on its own, but a sample spans four lists. The comment above the fields admits that the lists share one index per sample only if producers append to all four together, and that nothing enforces equal lengths. Suppose producer A records (1, 2, 3, 10) and producer B records (4, 5, 6, 11) at the same moment through separate `add` calls. The appends can interleave so that accx holds [1, 4] while accy holds [5, 2]. `getAccx` and `getAccy` would then return arrays whose second elements come from different readings, with no sign that anything went wrong.

I want one method per sensor that appends x, y, z and the timestamp as a unit. The body is four `add` calls wrapped in `synchronized` on a per-sensor lock object. I use separate `accLock` and `gyroLock` objects rather than synchronizing the methods on `this`, so an accelerometer producer never waits on a gyroscope producer. I also prefer this to swapping the four lists for a single list of sample objects. That would change the public fields and the getters' output shape, which other code probably relies on. With my approach the fields, the getters, the padding to 99 and the logging all stay as they are.

The guarantee has limits, and the comments need to state them. The lock only orders producers that go through the new methods. Anyone still calling `accx.add` directly bypasses it, so the existing field comment has to say that rather than claim nothing is enforced at all. The getters do not take the lock either. A reader can snapshot accx after a sample's x has been added but before its timestamp, and get arrays that differ in length by one. I am not changing the getters for this. Making them lock would serialise reads against writes, which goes against the reason for using copy-on-write lists. The parameters are primitive `double`, so the helpers never store a null. A 99 in the output can then only come from a recorded 99, from direct appends or from padding.

For a single helper call `addAccSample(1.5, 2.0, 3.0, 10.0)` on empty lists, `getAccx` returns [1.5, 99.0] and `getAccts` returns [10.0, 99.0]. That matches what four direct appends give today. Two helper calls in either order always leave accx and accy paired index by index: [1, 4] with [2, 5], or [4, 1] with [5, 2].

A test should start many threads that each call `addAccSample` with x, y, z and ts derived from one counter value. After they join, it should check that all four lists have the same size and that, at each index, y, z and ts match what that index's x implies. It should run the same check for `addGyroSample`.

@@ -15,7 +15,8 @@
 
     /**
      * The x, y, z and timestamp lists share one index per sample only if producers append to all
-     * four together; nothing here enforces equal lengths.
+     * four together. addAccSample and addGyroSample do that under a per-sensor lock; direct
+     * appends to the public lists bypass it, so nothing enforces equal lengths for such producers.
      */
     public CopyOnWriteArrayList<Double> accx = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<Double> accy = new CopyOnWriteArrayList<>();
@@ -237,4 +238,33 @@
         return tempArray;
     }
 
+    private final Object accLock = new Object();
+    private final Object gyroLock = new Object();
+
+    /**
+     * Appends one accelerometer sample to accx, accy, accz and accts together, so concurrent
+     * producers using this method cannot interleave and misalign the four lists. The getters do
+     * not take this lock, so a reader may still see a sample that is only partly appended.
+     */
+    public void addAccSample(double x, double y, double z, double ts) {
+        synchronized (accLock) {
+            accx.add(x);
+            accy.add(y);
+            accz.add(z);
+            accts.add(ts);
+        }
+    }
+
+    /**
+     * Same as addAccSample, for one gyroscope sample appended to gx, gy, gz and gts.
+     */
+    public void addGyroSample(double x, double y, double z, double ts) {
+        synchronized (gyroLock) {
+            gx.add(x);
+            gy.add(y);
+            gz.add(z);
+            gts.add(ts);
+        }
+    }
+
 }
